Once an on-my-way countdown is running, there is no way to give the user more time. A start with only extra minutes has no minutes value, so the service stops and the countdown ends without an alarm. Resending full minutes restarts the count and discards the elapsed time. Users who are delayed need to add minutes to the running countdown without resetting it.

Today `onStartCommand` knows only one kind of start. An intent that carries `ON_MY_WAY_MINUTES` cancels the pending tick, sets `secondsLeft` from scratch and runs the first tick. Any other intent hits the `intent == null || !intent.hasExtra("ON_MY_WAY_MINUTES")` branch and calls `stopSelf()`. That happens even when a countdown is already running, so a caller that only wants to add time ends the countdown instead. For example, a 1 minute countdown that has 30 seconds left gets a start with extension extras only. Under the present lines it goes straight to `stopSelf()` and the countdown ends with no alarm. The only other choice is a fresh `ON_MY_WAY_MINUTES` start, which replaces the remaining time instead of adding to it. The home screen probably starts the service through the application class, as it does today, so a new intent extra is the natural way in.

I want a start whose only time extra is `ON_MY_WAY_EXTEND_MINUTES` to add that many minutes to `secondsLeft`, but only while a countdown is running. I could test `secondsLeft > 0` to tell whether a countdown is running, but that test is wrong twice over. A fresh service also holds 0, and after the last visible tick `secondsLeft` is 0 while a tick is still pending to raise the alarm. So I keep an explicit `countdownRunning` flag. It becomes true when a minutes start sets up the countdown and false in the tick branch that raises the alarm. I also leave the pending tick alone: it already reads `secondsLeft` each second, so the new total shows within a second with no drift. Cancelling and re-running the tick would shave part of a second off the count.

Existing callers keep their behaviour. An intent with `ON_MY_WAY_MINUTES` still restarts the countdown, even if it also carries the extension extra. An extension-only intent sent to a service with no running countdown still falls through to `stopSelf()`, so no foreground service stays up without a countdown. Minutes of zero or less are ignored, so an extension can never shorten the count or set off the alarm early. An extension in the gap after the last tick and before the alarm tick adds time, and the countdown carries on instead of alarming. The file header says a new start replaces any running countdown, so I narrow that sentence to starts with minutes.

With the change, the same 1 minute countdown at 30 seconds left gets `ON_MY_WAY_EXTEND_MINUTES` = 5. `secondsLeft` becomes 330 and the next tick broadcasts "05:30". A test should check that the alarm is not started at the original deadline and is started once the extended time runs out. It should also check that an extension-only start on a fresh service stops it, and that an extension of 0 leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the on-my-way countdown on the main thread, one tick a second, and broadcasts each
  * remaining time as mm:ss to this app only. When the count reaches zero it starts the alarm
- * service with the on-my-way and cancel codes and then stops itself. A new start command replaces
- * any running countdown. For the whole life of the service, a receiver on ACTION uploads the photo
+ * service with the on-my-way and cancel codes and then stops itself. A new start command with
+ * minutes replaces any running countdown; one with only ON_MY_WAY_EXTEND_MINUTES adds that time to
+ * it. For the whole life of the service, a receiver on ACTION uploads the photo
  * at PHOTO_PATH and, on success, rebroadcasts the request's extras.
  */
 package com.renvatro.android.smartpanicsNG.service.impl;
@@ -58,6 +59,10 @@
      */
     private long secondsLeft;
     private boolean trackingDestination;
+    /**
+     * True from a start with minutes until the alarm is raised; only then can time be added.
+     */
+    private boolean countdownRunning;
 
     /**
      * Example: 1 minute gives 60 seconds, and ticks show 01:00, 00:59 … 00:01. The tick about 60 s
@@ -68,6 +73,7 @@
         public void run() {
             // The empty time clears the home screen's countdown before the alarm is started.
             if (secondsLeft <= 0) {
+                countdownRunning = false;
                 broadcastTime("");
                 RenvaTroApplication app = RenvaTroApplication.getInstance();
                 app.startAlarmService(AlarmType.ON_MY_WAY, RenvaTroApplication.getReaderConfig().getOnMyWayCode(),
@@ -110,6 +116,17 @@
         // even when the start is rejected just below.
         startForeground(NOTIFICATION_ID, new NotificationBuilder(this).createBuilder(getString(R.string.app_name),
                 getString(R.string.alarm_on_my_way)).build());
+        if (intent != null && !intent.hasExtra("ON_MY_WAY_MINUTES")
+                && intent.hasExtra("ON_MY_WAY_EXTEND_MINUTES") && countdownRunning) {
+            // Adds time to the running countdown instead of restarting it. The pending tick keeps
+            // its schedule and shows the new time within a second. Zero or negative minutes are
+            // ignored, so a request can never shorten the countdown.
+            int extendMinutes = intent.getIntExtra("ON_MY_WAY_EXTEND_MINUTES", 0);
+            if (extendMinutes > 0) {
+                secondsLeft += extendMinutes * 60L;
+            }
+            return START_NOT_STICKY;
+        }
         if (intent == null || !intent.hasExtra("ON_MY_WAY_MINUTES")) {
             stopSelf();
             return START_NOT_STICKY;
@@ -121,6 +138,7 @@
         // tick.
         secondsLeft = intent.getIntExtra("ON_MY_WAY_MINUTES", 0) * 60L;
         trackingDestination = intent.getBooleanExtra("ON_MY_WAY_TRACKING_DESTINATION", false);
+        countdownRunning = true;
         // The first tick runs at once, so the screen gets the full time without waiting a second.
         tick.run();
         return START_NOT_STICKY;
